When the dashboard layout lacks one of the views this behavior relies on (the title, the subtitle or the toolbar), or one of them is the wrong kind of view, the app crashes with a bare NullPointerException or ClassCastException. The stack trace points into the height arithmetic rather than at the layout that is at fault. The same opaque crash occurs if a dependency change arrives before the group has been laid out. These failures should instead stop with a clear message that names the missing or mistyped id, or the out-of-order call, so a broken layout can be diagnosed at once.

The behavior looks up three views on the first `onLayoutChild`. Two are taken from the group: `R.id.dashboard_title` and `R.id.dashboard_subtitle`. The third, `R.id.toolbar`, is taken from the coordinator layout. Each result is cast straight to `TextView` or `Toolbar` and cached. The comment above the lookups admits what happens when an id is missing. The field stays null and the next line, `title.getHeight() + subtitle.getHeight()`, throws a NullPointerException. A missing toolbar fails one step later, inside `adjustToolbarHeight` at `toolbar.getLayoutParams()`. If an id exists but belongs to a different widget type, the cast throws a ClassCastException. Neither message says which id in which layout is wrong.

`onDependentViewChanged` has the same weakness. Its first line reads `title.getHeight() + subtitle.getHeight()` without checking that `onLayoutChild` has already filled those fields. This is probably unreachable in the normal flow, because CoordinatorLayout lays children out before its pre-draw pass dispatches dependency changes. Still, if the order is ever broken, the result is again an anonymous NullPointerException.

What I want is for each of these configuration mistakes to fail at the point where it can be identified, with a message that names the id and the container that was searched. The natural place is the lookup itself. The code already has three nearly identical lookup-and-cast statements, so I will route all three through one private static helper. The helper takes the root to search, the id, the expected class and a readable id name. If `findViewById` returns null it throws an IllegalStateException. If the view is not an instance of the expected class it throws one with a different message. Otherwise it returns `type.cast(view)`.

I prefer this to a null check after each cast. The cast would still throw a ClassCastException before any check could run, and three hand-written checks would drift apart over time. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That avoids pulling in another failure mode, a Resources.NotFoundException, while reporting an error. IllegalStateException fits because the problem is a misconfigured layout, not a bad argument from a caller.

In `onDependentViewChanged` I add a guard at the top. If `title` or `subtitle` is still null, it throws an IllegalStateException saying the dependency change arrived before the group was laid out. I do not make it return false silently. That would hide a real ordering bug and leave the group mispositioned without any sign. The documented collapse to height 0 when `getChildAt(1)` is null is intended behavior, so I leave it alone.

Some things stay the same. A layout that has all three ids with the right types behaves exactly as before. `isInstance` accepts subclasses such as an AppCompat text view, so nothing that works today starts failing. The views are still looked up only while the cached fields are null. What callers can notice is the failure itself: a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException, and it throws at lookup time. The order of lookups is unchanged, so a missing title is still reported before a missing toolbar. The comment about the NullPointerException becomes false and needs rewording to describe the new failure.

Take a layout whose group has no `R.id.dashboard_subtitle`. Today `subtitle` stays null and the first layout throws a NullPointerException from the height sum. With the helper, the first layout throws IllegalStateException with the message "DashboardDescriptionBehavior needs a view with id R.id.dashboard_subtitle inside …, but none was found", where the container's simple class name fills the gap. If `R.id.toolbar` were a plain FrameLayout, the present code throws a ClassCastException at the cast. The new code reports that R.id.toolbar must be a Toolbar but is a FrameLayout.

Tests should inflate a group without the title id and assert the IllegalStateException and that its message contains "dashboard_title". They should do the same with a mistyped toolbar and check the type names in the message. A third test should call `onDependentViewChanged` on a fresh behavior and expect the ordering message. Finally, a correctly built layout should still resize the toolbar and position the group exactly as before.

@@ -53,16 +53,16 @@
     public boolean onLayoutChild(final CoordinatorLayout layout, final ViewGroup group, int layoutDirection) {
         boolean result = super.onLayoutChild(layout, group, layoutDirection);
 
-        // The views are looked up once and then cached; if an id is absent from the layout, the
-        // height sum below throws a NullPointerException.
+        // The views are looked up once and then cached; an absent id or a view of the wrong type
+        // fails here with an IllegalStateException naming the id, not later in the height sum.
         if (title == null) {
-            title = (TextView) group.findViewById(R.id.dashboard_title);
+            title = requireView(group, R.id.dashboard_title, TextView.class, "dashboard_title");
         }
         if (subtitle == null) {
-            subtitle = (TextView) group.findViewById(R.id.dashboard_subtitle);
+            subtitle = requireView(group, R.id.dashboard_subtitle, TextView.class, "dashboard_subtitle");
         }
         if (toolbar == null) {
-            toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
+            toolbar = requireView(layout, R.id.toolbar, Toolbar.class, "toolbar");
         }
         int newTextViewHeight = title.getHeight() + subtitle.getHeight();
         if (textViewHeight != newTextViewHeight) {
@@ -82,6 +82,25 @@
         return result;
     }
 
+    /**
+     * Looks up a view this behavior cannot work without and fails with a message naming the id and
+     * the container searched, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DashboardDescriptionBehavior needs a view with id R.id."
+                    + idName + " inside " + root.getClass().getSimpleName()
+                    + ", but none was found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DashboardDescriptionBehavior needs R.id." + idName
+                    + " to be a " + type.getSimpleName() + ", but it is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void adjustToolbarHeight() {
         // The toolbar gets the larger of the text-based height and the extended height; for
         // example, 100 px of text plus a 56 px action bar plus 2 × 16 gives 188, so an extended
@@ -98,6 +117,10 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ViewGroup child, View dependency) {
+        if (title == null || subtitle == null) {
+            throw new IllegalStateException("DashboardDescriptionBehavior received a dependency change"
+                    + " before its group was laid out; the title and subtitle views are not cached yet");
+        }
         textViewHeight = title.getHeight() + subtitle.getHeight();
         int childHeight = child.getHeight();
         int marginHeight = 0;
